When a set-lock request lists at least one lock but the device leaves no lease behind, the mismatch is noticed only if the JVM runs with assertions enabled. Otherwise the client receives a normal success response with nothing in it and may believe it holds the lock. Such a request must never be confirmed, whatever the JVM flags: completing it should fail with an IllegalStateException that names the file and the request. Requests with an empty lock list must still succeed without any lease.

On success, handle reads the lease list from lockState, asserts that it is plausible, converts it with toSetLockResponse and sends it through operation.sendResponse. The assertion states the right rule: either the request's lock list is empty, or the leases are not. The trouble is the tool used to state it. Java skips assert statements unless the JVM is started with them enabled, so in an ordinary run nothing stands between an empty lease list and a success response.

For a lock that is the worst direction to be wrong in. A client that is told its set-lock request went through will probably go on to write under that lock, while the server has no lease recorded to keep others out. A failure that surfaces is better than a confirmation that nothing backs, so the rule has to hold in every run and not only in development ones.

Take a request for file f1 that lists one lock, with getLease returning an empty list. Today, without assertions, sendResponse is called with whatever toSetLockResponse makes of that empty list; with assertions, an AssertionError beginning "Empty lock list for file f1 after successful set lock: " leaves handle. Afterwards both runs behave alike: an IllegalStateException with that same text is thrown before sendResponse is reached. Now take a request whose lock list is empty, again with no leases. The assertion passes today and the response is sent, and under the new condition the first half is false, so the response is still sent.

I choose an unchecked exception over simply keeping the assertion and relying on JVM flags, because correctness of locking should not hang on how the process is launched. IllegalStateException fits, since the request itself is fine and it is the state after the device's work that contradicts it. It is also an ordinary exception and not an Error, which code that runs callbacks is more likely to deal with. The message keeps its wording, so it still carries the file id and the full request.

The other route the class suggests is operation.sendError, which onError already uses. That would give the client a prompt answer, but onError only forwards an ErrorResponse it is handed, and here there is none. I would have to pick an error type for a broken internal invariant, and that is a decision about what clients are told that I do not want to slip in here. The cost is real: when the exception is thrown, neither sendResponse nor sendError runs, so rpc, fileContext and timer are not passed back. A failed assertion already has that effect today, but ordinary runs will now have it too. SetLockOperation hands this callback to the device's setLock, so how that side treats an exception from handle still has to be checked.

The condition moves into a small private method, checkLeasesPresent, which leaves handle reading as fetch, check, send. I keep the order of evaluation from the assertion, asking the request first and the leases second. The class comment also needs a correction, because it says the context, file reference and timer are passed back on either path, and the refused case is an exception to that. The exception is documented on handle as well.

A test should cover three combinations with assertions disabled, since that is where behaviour differs. Locks requested and no leases must throw IllegalStateException, with the file id in the message and no call to sendResponse. Locks requested and leases present must send exactly one response. An empty lock list with no leases must also send one, which guards against someone later tightening the check to reject every empty lease list.

@@ -3,6 +3,9 @@
  * lease list from the SetLock state, converts it to a SetLockResponse and sends it through the
  * owning SetLockOperation. On error it sends the error response instead. The RPC context, open
  * file reference and timer are held only to be passed back on either path.
+ *
+ * A request that listed locks but ended up without any lease is never confirmed. In that case
+ * handle() throws an IllegalStateException, and nothing is sent or passed back.
  */
 package com.peldavik.data.replication;
 
@@ -40,13 +43,16 @@
 		this.timer       = timer;
 	}
 
+    /**
+     * Sends the leases that the device recorded for the request.
+     *
+     * @throws IllegalStateException if the request listed locks but there is no lease for them.
+     *             No response has been sent in that case.
+     */
     @Override
     public void handle(Void arg) {
         LockListResponses responses = lockState.getLease();
-        // Checked only when assertions are enabled. A request that listed at least one lock must
-        // leave a non-empty lease list. A request with an empty lock list may yield none.
-        assert request.getSetLockRequest().getLockList().isEmpty() || !responses.isEmpty() :
-                  "Empty lock list for file " + file.getFileId() + " after successful set lock: " + request;
+        checkLeasesPresent(responses);
         operation.sendResponse(rpc, STORAGESERVICE.StorageServiceResponse.newBuilder()
         		.setSetLockResponse(responses.toSetLockResponse()).build(),
         		null, fileContext, timer);
@@ -57,4 +63,15 @@
     	operation.sendError(rpc, err, fileContext, timer);
     }
 
+    /**
+     * Refuses to confirm a lock that no lease backs. A request that listed at least one lock must
+     * leave a non-empty lease list. A request with an empty lock list may yield none.
+     */
+    private void checkLeasesPresent(LockListResponses responses) {
+        if (!request.getSetLockRequest().getLockList().isEmpty() && responses.isEmpty()) {
+            throw new IllegalStateException("Empty lock list for file " + file.getFileId()
+                    + " after successful set lock: " + request);
+        }
+    }
+
 }
